This record holds everything a quote screen needs to know about one price guarantee: its slug, the slugs it depends on, the slugs it excludes, whether it is mandatory or preselected, and its weight. Yet it cannot answer any question about those rules. Every caller has to work out for itself what a choice pulls in, which guarantees clash, whether a guarantee may be unticked, and how to order guarantees by weight. Those copies can drift apart. The record should answer these questions itself, consistently, for a single guarantee and for a list offered together.

Today the outer class is a pure value holder. Its fields carry the selection rules as raw data: dependencies and exclusions are lists of slugs, isMandatory and selected are flags, and weight is a BigDecimal. Nothing in the class interprets them. A screen that lets a user tick guarantees has to walk those lists itself. It has to decide whether a tick needs other ticks, whether two ticks clash, and whether a mandatory guarantee can be removed. The wrapper that pairs a type name with one of these records only forwards it, so nobody else in the program is likely to own these rules either.

I want the class to own the rules, because it owns the data they rest on. There are two levels. Some questions concern one guarantee against a slug or a set of slugs: does it require this slug, does it exclude it, which of its dependencies are still missing, and does it clash with another guarantee. Other questions concern a whole list of guarantees offered together: which slugs the server preselected, what a chosen set grows into, which chosen pairs clash, and whether a given slug may be removed. The single-guarantee questions become instance methods. The list-level ones become static methods taking the list, since they have no natural receiver. A separate resolver class would scatter the rules away from the fields they read.

I leave the nested wrappers, equals, toString and the reflective hashCode alone. The new behaviour only reads fields and never changes what an instance compares or hashes to. So the wrapper's hashCode, which folds in this record's hashCode, still gets exactly what it gets now. The one existing comment that needs mending is the constructor note about the lists being stored without a copy. Later changes a caller makes to those lists now also show up in the selection answers, and the note should say so. The file's header comment also gains a short paragraph that says what the class now answers and which fields the rules read.

requires and excludes are thin, but worth naming. Each is a one-sided membership test on dependencies or exclusions. Callers should not need to know that exclusions are stored on only one side. conflictsWith is the symmetric question: two guarantees conflict when either one excludes the other's slug. A guarantee whose exclusions mention only a partner, with the partner silent about it, must still count as a clash. I also decide that a guarantee never conflicts with one carrying the same slug. A record listing its own slug in exclusions would otherwise make a selection look inconsistent merely by being chosen.

missingDependencies takes the chosen slugs and returns the dependencies that are absent. It keeps the order of the dependencies list and drops repeats by going through a LinkedHashSet. An empty list then reads naturally as "nothing blocks this one". Ordering matters because a screen will probably show these names in a message, and a stable order keeps that message stable.

The selected flag is the server's preselection. initialSelection collects the slugs of the selected guarantees in list order. That gives a starting set that feeds straight into the other helpers. Apart from that, the rules never consult selected. The current choice always comes in as an explicit collection, so the helpers work the same while the user changes ticks that the immutable record cannot reflect.

resolveSelection is the heart of the feature. It starts with every mandatory guarantee in list order, then adds the chosen slugs in their own order. It then follows dependencies breadth first through a pending list that it indexes while the list grows. The LinkedHashSet of resolved slugs guards every addition, so a cycle such as a depending on b and b on a ends after each slug is added once. A dependency on a slug that the list does not offer is still added, because the caller should see that it is needed. Nothing is followed from it, since findBySlug returns null for it. I chose breadth first over recursion so that a long dependency chain cannot overflow the stack, and so that the result order is easy to predict.

Here is an example. The list holds three guarantees. The first has slug a and depends on b. The second has slug b and excludes c. The third has slug c and is mandatory. Choosing only a yields c, a, b: c first as mandatory, then a as chosen, then b as a's dependency. Today a caller gets nothing for this and has to build it. conflicts over the same list with that resolved set returns one pair, b then c, in list order. b excludes c, and conflictsWith catches it even though c lists no exclusions. So the resolved set is not consistent, and the screen has to tell the user that a cannot be combined with the mandatory c.

conflicts first picks the chosen guarantees out of the list in list order. It uses a HashSet of seen slugs so that a slug occurring twice in the list counts once, taken from its first occurrence, just as findBySlug takes the first match. Then it checks each pair once, with i before j, and records each conflicting pair as a two-element slug list. Chosen slugs that the list does not offer are skipped, because they carry no exclusions to check.

canDeselect answers whether a slug may be unticked. A mandatory guarantee may never be unticked. Neither may a guarantee that another chosen guarantee requires. A slug the list does not offer may always be unticked. In the example, with a, b and c all chosen, unticking b returns false because a requires it, and unticking c returns false because c is mandatory. Once a is unticked, b becomes removable. The check skips the target itself, so a guarantee that lists its own slug as a dependency does not lock itself in.

For ordering I add a public comparator that sorts by ascending weight and then by slug, plus sortedByWeight, which sorts a copy and leaves the argument untouched. The comparator uses BigDecimal.compareTo, which ignores scale. Take a weight of 1.0 with slug x and a weight of 1.00 with slug w. They tie on weight and come out as w before x, while equals on the records would still treat the weights as different. That is the right choice for display ordering, and the comparator's comment says it is coarser than equals. The slug tie-break makes the order total for any list with distinct slugs.

Every new entry point checks its reference arguments with ParameterChecks.checkNotNullParameter, called the same way the constructors call it, so a null list or slug fails at the boundary. The fields themselves are already non-null by construction, so the helpers can dereference slug, dependencies, exclusions and weight freely. One edge remains. A null element inside a chosen collection would reach findBySlug inside resolveSelection and fail there, which is consistent with rejecting nulls. The imports grow by ArrayList, Collection, Collections, Comparator, HashSet, LinkedHashSet and Set. I use anonymous classes and plain loops rather than lambdas to stay within the style and language level the file already uses.

A test should pin down several things. resolveSelection should produce the c, a, b order above, and it should end on a two-guarantee dependency cycle. An unoffered dependency should be added but not followed. conflicts should report a one-sided exclusion exactly once and in list order, and should ignore a guarantee whose exclusions name its own slug. canDeselect should refuse mandatory and required guarantees and allow unknown slugs. missingDependencies should keep order and drop repeats. The comparator should order the 1.0 and 1.00 case by slug. And initialSelection should return only selected slugs, in list order.

@@ -6,6 +6,13 @@
  * without null checks. equals compares the fields in declaration order, and hashCode folds the
  * same fields with the multiply-by-31 scheme. The outer hashCode gets the boolean terms from a
  * method looked up by reflection, so it can throw whatever that lookup or call throws.
+ *
+ * Besides holding the record, the class answers the selection questions a quote screen asks about
+ * a set of guarantees offered together: which slugs a guarantee still needs, which guarantees
+ * exclude each other, what a chosen set grows to once mandatory guarantees and dependencies are
+ * pulled in, and whether a guarantee may be unticked. These rules read slug, dependencies,
+ * exclusions and isMandatory; the selected flag only seeds the initial selection, and afterwards
+ * callers pass the current choice explicitly.
  */
 package o;
 
@@ -17,7 +24,14 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PriceGuaranteeInstallmentGraphQL
 {
@@ -213,6 +227,24 @@
     public final boolean selected;
     public final String slug;
     public final BigDecimal weight;
+
+    /**
+     * Orders guarantees by ascending weight and, for equal weights, by slug. Weights are compared
+     * numerically, so 1.0 and 1.00 fall through to the slug, which makes this ordering coarser
+     * than equals, where BigDecimal also compares scale.
+     */
+    public static final Comparator<PriceGuaranteeInstallmentGraphQL> BY_WEIGHT = new Comparator<PriceGuaranteeInstallmentGraphQL>()
+    {
+        public int compare(PriceGuaranteeInstallmentGraphQL first, PriceGuaranteeInstallmentGraphQL second)
+        {
+            int byWeight = first.weight.compareTo(second.weight);
+            if (byWeight != 0)
+            {
+                return byWeight;
+            }
+            return first.slug.compareTo(second.slug);
+        }
+    };
 
     /**
      * Copies each field into a local and then appends them in declaration order, so the text
@@ -232,6 +264,26 @@
         String s1 = slug;
         BigDecimal bigdecimal = weight;
         return (new StringBuilder()).append("PriceGuaranteeInstallmentGraphQL(dependencies=").append(list).append(", description=").append(description1).append(", exclusions=").append(list1).append(", insuranceContinuityRequired=").append(flag).append(", isMandatory=").append(flag1).append(", label=").append(s).append(", optionGroups=").append(list2).append(", priceBlocks=").append(list3).append(", selected=").append(flag2).append(", slug=").append(s1).append(", weight=").append(bigdecimal).append(")").toString();
+    }
+
+    /**
+     * Reports whether this guarantee can only be chosen together with the guarantee that has the
+     * given slug.
+     */
+    public final boolean requires(String otherSlug)
+    {
+        ParameterChecks.checkNotNullParameter(otherSlug, "");
+        return dependencies.contains(otherSlug);
+    }
+
+    /**
+     * Reports whether this guarantee lists the given slug among the guarantees it cannot be
+     * combined with. This is one-sided; conflictsWith checks both directions.
+     */
+    public final boolean excludes(String otherSlug)
+    {
+        ParameterChecks.checkNotNullParameter(otherSlug, "");
+        return exclusions.contains(otherSlug);
     }
 
     // Boolean fields are hashed by a helper method that is resolved through reflection and cached by id;
@@ -408,12 +460,93 @@
     }
 
     /**
+     * Two guarantees conflict when either one excludes the other's slug. A guarantee never
+     * conflicts with one carrying the same slug, even if it lists its own slug as an exclusion.
+     */
+    public final boolean conflictsWith(PriceGuaranteeInstallmentGraphQL other)
+    {
+        ParameterChecks.checkNotNullParameter(other, "");
+        if (other == this || slug.equals(other.slug))
+        {
+            return false;
+        }
+        return excludes(other.slug) || other.excludes(slug);
+    }
+
+    /**
+     * Returns the dependencies of this guarantee that are absent from the chosen slugs, in the
+     * order the dependencies list gives them and without repeats. An empty result means the
+     * guarantee may be chosen as far as its dependencies go.
+     */
+    public final List<String> missingDependencies(Collection<String> chosenSlugs)
+    {
+        ParameterChecks.checkNotNullParameter(chosenSlugs, "");
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String dependency : dependencies)
+        {
+            if (!chosenSlugs.contains(dependency))
+            {
+                missing.add(dependency);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is rethrown as is; declaring a
      * RuntimeException return type lets callers write throw sneakyThrow(t).
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the first guarantee in the list whose slug equals the given one, or null when none
+     * does.
+     */
+    public static PriceGuaranteeInstallmentGraphQL findBySlug(List<PriceGuaranteeInstallmentGraphQL> guarantees, String slug)
+    {
+        ParameterChecks.checkNotNullParameter(guarantees, "");
+        ParameterChecks.checkNotNullParameter(slug, "");
+        for (PriceGuaranteeInstallmentGraphQL guarantee : guarantees)
+        {
+            if (guarantee.slug.equals(slug))
+            {
+                return guarantee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the guarantees in BY_WEIGHT order; the argument is left
+     * untouched.
+     */
+    public static List<PriceGuaranteeInstallmentGraphQL> sortedByWeight(List<PriceGuaranteeInstallmentGraphQL> guarantees)
+    {
+        ParameterChecks.checkNotNullParameter(guarantees, "");
+        List<PriceGuaranteeInstallmentGraphQL> sorted = new ArrayList<PriceGuaranteeInstallmentGraphQL>(guarantees);
+        Collections.sort(sorted, BY_WEIGHT);
+        return sorted;
+    }
+
+    /**
+     * Collects, in list order, the slugs of the guarantees marked as selected, as the starting
+     * point for the other selection helpers.
+     */
+    public static Set<String> initialSelection(List<PriceGuaranteeInstallmentGraphQL> guarantees)
+    {
+        ParameterChecks.checkNotNullParameter(guarantees, "");
+        Set<String> slugs = new LinkedHashSet<String>();
+        for (PriceGuaranteeInstallmentGraphQL guarantee : guarantees)
+        {
+            if (guarantee.selected)
+            {
+                slugs.add(guarantee.slug);
+            }
+        }
+        return slugs;
     }
 
     /**
@@ -431,7 +564,7 @@
         ParameterChecks.checkNotNullParameter(s1, "");
         ParameterChecks.checkNotNullParameter(bigdecimal, "");
         // The lists are stored as given, with no copy, so later changes to them by the caller show
-        // up in equals, hashCode and toString.
+        // up in equals, hashCode and toString, and in the answers of the selection helpers.
         dependencies = list;
         description = description1;
         exclusions = list1;
@@ -444,4 +577,116 @@
         slug = s1;
         weight = bigdecimal;
     }
+
+    /**
+     * Grows the chosen slugs into the full set a quote needs: every mandatory guarantee of the
+     * list comes first, then the chosen slugs in their own order, then, breadth first, the
+     * dependencies of guarantees found in the list. A dependency on a slug the list does not offer
+     * is still added, but nothing is followed from it. No slug is added twice, so dependency
+     * cycles end.
+     */
+    public static Set<String> resolveSelection(List<PriceGuaranteeInstallmentGraphQL> guarantees, Collection<String> chosenSlugs)
+    {
+        ParameterChecks.checkNotNullParameter(guarantees, "");
+        ParameterChecks.checkNotNullParameter(chosenSlugs, "");
+        Set<String> resolved = new LinkedHashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        for (PriceGuaranteeInstallmentGraphQL guarantee : guarantees)
+        {
+            if (guarantee.isMandatory && resolved.add(guarantee.slug))
+            {
+                pending.add(guarantee.slug);
+            }
+        }
+        for (String chosen : chosenSlugs)
+        {
+            if (resolved.add(chosen))
+            {
+                pending.add(chosen);
+            }
+        }
+        for (int index = 0; index < pending.size(); index++)
+        {
+            PriceGuaranteeInstallmentGraphQL guarantee = findBySlug(guarantees, pending.get(index));
+            if (guarantee == null)
+            {
+                continue;
+            }
+            for (String dependency : guarantee.dependencies)
+            {
+                if (resolved.add(dependency))
+                {
+                    pending.add(dependency);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Lists every pair of chosen guarantees that conflict, each pair once, as two-element slug
+     * lists in the order the guarantees appear in the list. Chosen slugs the list does not offer
+     * cannot conflict and are skipped, and a slug offered twice counts once, from its first
+     * occurrence. An empty result means the selection is consistent as far as exclusions go.
+     */
+    public static List<List<String>> conflicts(List<PriceGuaranteeInstallmentGraphQL> guarantees, Collection<String> chosenSlugs)
+    {
+        ParameterChecks.checkNotNullParameter(guarantees, "");
+        ParameterChecks.checkNotNullParameter(chosenSlugs, "");
+        List<PriceGuaranteeInstallmentGraphQL> chosen = new ArrayList<PriceGuaranteeInstallmentGraphQL>();
+        Set<String> seen = new HashSet<String>();
+        for (PriceGuaranteeInstallmentGraphQL guarantee : guarantees)
+        {
+            if (chosenSlugs.contains(guarantee.slug) && seen.add(guarantee.slug))
+            {
+                chosen.add(guarantee);
+            }
+        }
+        List<List<String>> pairs = new ArrayList<List<String>>();
+        for (int i = 0; i < chosen.size(); i++)
+        {
+            for (int j = i + 1; j < chosen.size(); j++)
+            {
+                PriceGuaranteeInstallmentGraphQL first = chosen.get(i);
+                PriceGuaranteeInstallmentGraphQL second = chosen.get(j);
+                if (first.conflictsWith(second))
+                {
+                    List<String> pair = new ArrayList<String>(2);
+                    pair.add(first.slug);
+                    pair.add(second.slug);
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Reports whether the guarantee with the given slug may be removed from the chosen slugs: not
+     * when it is mandatory, and not while another chosen guarantee requires it. A slug the list
+     * does not offer can always be removed.
+     */
+    public static boolean canDeselect(List<PriceGuaranteeInstallmentGraphQL> guarantees, Collection<String> chosenSlugs, String slug)
+    {
+        ParameterChecks.checkNotNullParameter(guarantees, "");
+        ParameterChecks.checkNotNullParameter(chosenSlugs, "");
+        ParameterChecks.checkNotNullParameter(slug, "");
+        PriceGuaranteeInstallmentGraphQL target = findBySlug(guarantees, slug);
+        if (target == null)
+        {
+            return true;
+        }
+        if (target.isMandatory)
+        {
+            return false;
+        }
+        for (PriceGuaranteeInstallmentGraphQL guarantee : guarantees)
+        {
+            if (!guarantee.slug.equals(slug) && chosenSlugs.contains(guarantee.slug) && guarantee.requires(slug))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
